The restart lambda keeps its arguments in shared fields whose meaning changes with `kind`. `items` is a List, a String or a Function1, and `content` is a Function1 or an ImageVector. The kinds are bare numbers 0, 1 and 2. Anyone reading a field has to know the per-kind layout and cast by hand. A wrong guess either fails with an anonymous ClassCastException or quietly returns the wrong callback. I want the three kinds named, and a typed, per-kind way to read each ambiguous argument that fails with a clear message when asked of the wrong kind. The existing public fields and behaviour must stay as they are.

Today the class packs three different composable calls into one shape. Each constructor hard-codes a numeric kind (2 for ButtonRow, 1 for InfoRow, 0 for PasswordField) and spreads its arguments over `title`, `subtitle`, `items`, `enabled`, `content` and `action`. The javadoc on `items` spells out that it is a List for kind 2, the third string for kind 1 and the second Function1 for kind 0. `content` and `action` shift meaning the same way, and the constructors' own comments describe these placements. The `invoke` method undoes the spreading by casting each Object field back to whatever the current kind put there.

The layout knowledge exists only in comments and in the casts inside `invoke`. Any other reader of the public fields has to duplicate that knowledge. That includes a test that checks which arguments a restart would replay, or a helper that inspects a pending restart. Two kinds of mistake follow from that. If a kind-1 lambda's `items` is cast to List, the failure is a ClassCastException that says only that a String is not a List, with no hint that the lambda was the wrong kind. The worse case is `action`, which holds a Function0 both for kind 1 and for kind 0. Reading the "password field action" off an InfoRow lambda succeeds silently and hands back the row's click callback.

The fix I want keeps every public field and every constructor signature exactly as they are, because other code may read them directly. On top of them I add three named constants for the kinds, `KIND_PASSWORD_FIELD`, `KIND_INFO_ROW` and `KIND_BUTTON_ROW`, holding the same values 0, 1 and 2. The constructors assign those constants instead of literals, so the stored `kind` values do not change and anything that compares against 0, 1 or 2 keeps working.

Then I add one typed accessor for each ambiguous slot, per kind. ButtonRow gets its items as a List, its content Function1 and its Modifier. InfoRow gets its icon, its third string and its Function0. PasswordField gets both Function1 callbacks and its Function0. Each accessor first calls a private `requireKind` check and only then casts. That check throws an IllegalStateException that names the actual kind, the value asked for and the kind that holds it. `title`, `subtitle`, `enabled`, `flags` and `flag2` keep one type across all kinds, so they need no accessor. `subtitle` does carry a different role for PasswordField, the second string that is passed fifth, but it is always a String, and I leave it to the existing comment.

I considered the rewrite the field comments almost invite: one subclass or one record per composable, each with properly typed fields. That would be cleaner, but it replaces the class that callers construct and probably changes what the restart machinery holds on to. It would also break any code that reads the public Object fields. The accessor approach fixes the reading side without touching the stored shape. Another option is a generic "get field as type T" helper. That still leaves the caller to know which Object slot holds what, and the layout mistake is exactly what I am trying to remove.

`invoke` is rewritten to use the same accessors instead of open-coded casts. The cases become `KIND_PASSWORD_FIELD` and `KIND_INFO_ROW`, and `default` stays the ButtonRow branch. The arguments passed to `SessionGateComposables.PasswordField`, `ScreenComponentsKt.InfoRow` and `ButtonRowLoweredInvokeKt.invoke` are the same fields in the same order as now. Only the casting moves into the accessors. The change flags are still rebuilt through `updateChangedFlags(this.flags | 1)`, and `flag2` still goes through unchanged as the last argument. For every instance that a constructor can produce, `invoke` therefore passes identical values and returns `Unit.INSTANCE` as before.

One comment becomes false. The current `default` comment says that any kind other than 0 and 1 reaches ButtonRow's invoke. With the ButtonRow accessors in that branch, a kind other than 2 would now hit `requireKind` and throw before the call is made. `kind` is final and only the three constructors set it, so outside reflection that branch is only ever entered with kind 2. I still rewrite the comment so it says what the branch actually does: only kind 2 gets through to ButtonRow, and the accessors reject anything else.

Two examples. Take a lambda built with the InfoRow constructor, so `kind` is 1, `content` is an ImageVector, `items` is the string "Version 3" and `action` is a Function0. Today, code that casts `(List) lambda.items` fails with a ClassCastException from String to List. Code that casts `(Function0) lambda.action` expecting the password field's action simply gets the row callback. With the new lines, `buttonRowItems()` throws an IllegalStateException along the lines of "AuthSectionLambda of kind 1 does not hold ButtonRow items; that needs kind 2". `passwordFieldAction()` throws the same way, naming the PasswordField action and kind 0. `infoRowText()` returns "Version 3" and `infoRowIcon()` returns the ImageVector.

The second example is a PasswordField lambda, kind 0, whose `items` holds the second Function1. Today `(String) lambda.items` fails with a bare ClassCastException. Now `infoRowText()` reports that kind 0 does not hold it, and `passwordFieldSecondCallback()` returns the Function1. Calling `invoke` on that lambda passes `title`, `enabled`, the two callbacks, `subtitle`, the Function0, the composer, the rebuilt flags and `flag2`, exactly as the present case 0 does.

On edge cases: the accessors do not check for null, and I do not want them to. The constructors accept whatever they are given, and a null modifier or callback is passed through to the composables just as it is now. The check is about the kind only. A cast inside an accessor can still fail if someone builds an instance through reflection with a mismatched field. That is outside what the constructors allow, and the kind check has already passed at that point, so the cast failure is the honest error.

Nothing else has to change. The imports already cover List, Modifier, ImageVector, Function0 and Function1, and IllegalStateException comes from java.lang. The field javadoc on `items` is updated to mention the kind constants and to point at the typed accessors.

A test should build one lambda through each constructor. It should check that `kind` equals the matching constant and still the same number as before, and that each kind's own accessors return the exact objects passed in. It should also check that asking any kind for another kind's accessor throws IllegalStateException whose message names both kinds. In particular, `passwordFieldAction()` on an InfoRow lambda must throw instead of returning the row's Function0.

@@ -31,11 +31,19 @@
  * {@code kind} selects which composable is called again with the updated change flags.
  */
 public final class AuthSectionLambda implements Function2 {
+    /** Kind set by the PasswordField constructor. */
+    public static final int KIND_PASSWORD_FIELD = 0;
+    /** Kind set by the InfoRow constructor. */
+    public static final int KIND_INFO_ROW = 1;
+    /** Kind set by the ButtonRow constructor. */
+    public static final int KIND_BUTTON_ROW = 2;
+
     public final int kind;
     public final String title;
     public final String subtitle;
     /**
-     * A List for kind 2, the third string for kind 1 and the second Function1 for kind 0.
+     * A List for KIND_BUTTON_ROW, the third string for KIND_INFO_ROW and the second Function1 for
+     * KIND_PASSWORD_FIELD. Prefer the typed accessors, which check the kind before casting.
      */
     public final Object items;
     public final boolean enabled;
@@ -48,7 +56,7 @@
      * Fixes kind 2 for ButtonRow: content holds the Function1 and action the modifier.
      */
     public AuthSectionLambda(String title, String subtitle, List items, boolean enabled, Function1 content, Modifier action, int flags, int flag2) {
-        this.kind = 2;
+        this.kind = KIND_BUTTON_ROW;
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
@@ -63,7 +71,7 @@
      * Fixes kind 1 for InfoRow: the icon is stored in content and the third string in items.
      */
     public AuthSectionLambda(String string, String string2, ImageVector iconResource, String string3, Function0 function0, boolean z, int n, int n2) {
-        this.kind = 1;
+        this.kind = KIND_INFO_ROW;
         this.title = string;
         this.subtitle = string2;
         this.content = iconResource;
@@ -79,7 +87,7 @@
      * in items.
      */
     public AuthSectionLambda(String string, boolean bl, Function1 valueCallback, Function1 valueCallback2, String string2, Function0 function0, int n, int n2) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_FIELD;
         this.title = string;
         this.enabled = bl;
         this.content = valueCallback;
@@ -89,27 +97,88 @@
         this.flags = n;
         this.flag2 = n2;
     }
+
+    /** ButtonRow entries, held in items. */
+    public List buttonRowItems() {
+        requireKind(KIND_BUTTON_ROW, "ButtonRow items");
+        return (List) this.items;
+    }
+
+    /** ButtonRow content callback, held in content. */
+    public Function1 buttonRowContent() {
+        requireKind(KIND_BUTTON_ROW, "ButtonRow content");
+        return (Function1) this.content;
+    }
+
+    /** ButtonRow modifier, held in action. */
+    public Modifier buttonRowModifier() {
+        requireKind(KIND_BUTTON_ROW, "ButtonRow modifier");
+        return (Modifier) this.action;
+    }
+
+    /** InfoRow icon, held in content. */
+    public ImageVector infoRowIcon() {
+        requireKind(KIND_INFO_ROW, "InfoRow icon");
+        return (ImageVector) this.content;
+    }
+
+    /** InfoRow third string, held in items. */
+    public String infoRowText() {
+        requireKind(KIND_INFO_ROW, "InfoRow text");
+        return (String) this.items;
+    }
+
+    /** InfoRow callback, held in action. */
+    public Function0 infoRowAction() {
+        requireKind(KIND_INFO_ROW, "InfoRow action");
+        return (Function0) this.action;
+    }
+
+    /** PasswordField first callback, held in content. */
+    public Function1 passwordFieldCallback() {
+        requireKind(KIND_PASSWORD_FIELD, "PasswordField callback");
+        return (Function1) this.content;
+    }
+
+    /** PasswordField second callback, held in items. */
+    public Function1 passwordFieldSecondCallback() {
+        requireKind(KIND_PASSWORD_FIELD, "PasswordField second callback");
+        return (Function1) this.items;
+    }
+
+    /** PasswordField action, held in action. */
+    public Function0 passwordFieldAction() {
+        requireKind(KIND_PASSWORD_FIELD, "PasswordField action");
+        return (Function0) this.action;
+    }
+
+    private void requireKind(int expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AuthSectionLambda of kind " + this.kind + " does not hold " + what + "; that needs kind " + expected);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object composer2) {
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) composer2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PASSWORD_FIELD:
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
             // subtitle goes out fifth here, after both callbacks, so its field position does not
             // match its argument position.
-            SessionGateComposables.PasswordField(this.title, this.enabled, (Function1) this.content, (Function1) this.items, this.subtitle, (Function0) this.action, (Composer) obj, changed, this.flag2);
+            SessionGateComposables.PasswordField(this.title, this.enabled, passwordFieldCallback(), passwordFieldSecondCallback(), this.subtitle, passwordFieldAction(), (Composer) obj, changed, this.flag2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INFO_ROW:
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ScreenComponentsKt.InfoRow(this.title, this.subtitle, (ImageVector) this.content, (String) this.items, (Function0) this.action, this.enabled, (Composer)obj, changed2, flag2);
+            ScreenComponentsKt.InfoRow(this.title, this.subtitle, infoRowIcon(), infoRowText(), infoRowAction(), this.enabled, (Composer)obj, changed2, flag2);
                 return Unit.INSTANCE;
             default:
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            // Any kind other than 0 and 1 reaches ButtonRow's invoke, passing the ButtonRow
-            // singleton first.
-            ButtonRowLoweredInvokeKt.invoke(ButtonRow.INSTANCE, this.title, this.subtitle, (List) this.items, this.enabled, (Function1) this.content, (Modifier) this.action, (Composer) obj, changed3, this.flag2);
+            // Only KIND_BUTTON_ROW gets through to ButtonRow's invoke, passing the ButtonRow
+            // singleton first; the ButtonRow accessors reject any other kind.
+            ButtonRowLoweredInvokeKt.invoke(ButtonRow.INSTANCE, this.title, this.subtitle, buttonRowItems(), this.enabled, buttonRowContent(), buttonRowModifier(), (Composer) obj, changed3, this.flag2);
                 return Unit.INSTANCE;
         }
     }
